The store tests read and tap list rows by laying each list out at a fixed 1080 by 4000 size. A RecyclerView only binds the rows that fit in its height, so a list whose content is taller than that loses its lower rows: they are missing from the text the tests compare against, and a tap on such a row cannot find it. The tests should see and be able to tap every row of a list, however long the list grows. Short lists must read exactly as they do today.

Two helpers lay the list out the same way. `tapRow` clicks the row, then measures the list at exactly 1080 wide and exactly 4000 high, lays it out at `(0, 0, 1080, 4000)` and idles the main looper. `rows` does the same measure and layout and then returns `texts(list)` with newlines turned into spaces. With an exact height the layout manager fills children only until it reaches 4000 pixels and stops there. Whatever lies below is never bound, so it is not in the text and it is not a child anyone can click.

Take a list whose rows add up to more than 4000 pixels, for example thirty rows of 200 each. Today the list is filled up to the 4000 line, which is twenty rows, and the last ten do not exist as views. `rows` then reports only those twenty, so a `contains` check for a lower row fails even though the adapter holds it. `tapRow` has a second problem. It clicks before it lays anything out, so it relies on whatever layout the activity did last, which is done at the real window size. Under the new lines the list is first measured with an unspecified height. A layout manager that measures itself, such as the usual linear one, then lays out every item to find its full height of 6000. The list is measured again at exactly 6000 and laid out at `(0, 0, 1080, 6000)`, so all thirty rows are bound. A short list, say two rows totalling 300, gets `Math.max(4000, 300)`, which is 4000. That is the same box as today, so a check like the profile gift list's "5 1" reads the same.

The floor of 4000 also guards against layout managers that do not measure themselves. With an unspecified height such a list falls back to a default size, probably near zero. The floor puts it back at today's 4000 rather than leaving it with no rows at all. I considered simply raising the fixed height to something huge. That still has an arbitrary ceiling, and it makes every short list lay out into a vast empty area. Measuring the content first is closer to what the list really needs.

Both helpers carried the same three lines of measure and layout. I am moving that into one private static helper, `layOut`, because the fix has to apply in both places, and a second copy would drift. It has to be static because `rows` is static and is called from tests as a plain function. The width and the minimum height become named constants at the top of the class, so that the literal 1080 no longer sits in four spots.

`tapRow` now lays the list out before the click as well as after it. The first layout binds the row being looked for even when it is far down, and the second keeps the existing purpose of running the adapter's rebind after the click, followed by the looper idle as before. Its comment currently says it taps and "lays the list out again". That has to be rewritten to mention the layout that now comes first, or it would describe the wrong order.

Callers keep their signatures and their results for lists that fit in 4000 pixels. The only visible difference is for longer lists, where `rows` now returns more text and `tapRow` can reach rows that used to be unreachable. Both of those only turn failures into passes. The activity may later do its own layout at the real window size. That was already true today and does not affect the reads, since each helper lays the list out again right before it uses it.

A test worth adding later would fill a package list past the first screen, tap the last row, and check that the row's text appears in `rows`. That would pin down both the full read and the early layout in `tapRow`.

@@ -15,6 +15,9 @@
 
 /** Sign-in prefs as the phone sign-in writes them, and reads of the stand-in's member record for the store tests. */
 abstract class StoreStandIn extends StandInTest {
+
+    /** Width of the phone screen the lists are laid out on, and the least height they get. */
+    private static final int WIDTH = 1080, MIN_HEIGHT = 4000;
 
     protected void signIn(String userid, String phone, String isim, int loginTuru) {
         prefs().edit().putString("userid", userid).putInt("uid", Integer.parseInt(userid)).putString("sid", phone)
@@ -42,19 +45,32 @@
         return c.cast(found[0]);
     }
 
-    /** Taps the row with the text and lays the list out again, so the adapter's rebind runs as on a device. */
+    /**
+     * Lays the list out so every row is bound, taps the row with the text and lays the list out again,
+     * so rows below the first screen can be reached and the adapter's rebind runs as on a device.
+     */
     protected void tapRow(RecyclerView list, String text) {
+        layOut(list);
         clickRow(list, text);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return texts(list).replace('\n', ' ');
     }
+
+    /**
+     * Lays the list out tall enough to hold all its rows: it is measured first without a height limit,
+     * then laid out at that height, but never lower than the screen height the tests have always used.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(MIN_HEIGHT, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
 }
